The four birth pillars are each stored as two loose strings: the ganzhi in year, month, day or time, and its element in the matching WX field. Nothing ties a pair together, so a caller can set one half and forget the other. Every reader also has to pick characters out by position, and an unset or short value makes it throw. The holder should let callers set a pillar and its element in one step, and ask for a pillar's stem, branch and their elements by pillar. A missing value should read as null rather than crash the screen.

The holder keeps eight plain String fields for the four pillars: year, month, day and time, each with a separate WXyear, WXmonth, WXday or WXtime partner. Each has its own getter and setter. The comment above the WX fields says so plainly: no setter updates a partner, so callers keep each pair in step themselves. The class header adds that the class has no logic of its own.

That leaves two jobs to every caller. The first is keeping a pillar and its element in step when filling the holder. The second is decoding the strings when reading them. The fragment that shows these values does the decoding by hand. It calls getYear().charAt(0) for the year stem, getDay().charAt(1) for the day branch and getWXyear().charAt(0) for the stem's element. The layout it relies on is stem first, branch second, and the same for the WX strings. That layout lives only in those scattered charAt calls and nowhere in the holder that owns the data.

The weak points follow directly. All eight fields start null and stay null until set, as the header says. So any charAt read of a field before it is set throws a NullPointerException. A one-character value throws StringIndexOutOfBoundsException on charAt(1). A producer can call setYear and forget setWXyear, and the holder then carries a year whose element belongs to an earlier value or is null. None of this is caught where the data lives.

I want the pillar to be a unit the holder understands. I will add four int constants, PILLAR_YEAR through PILLAR_TIME, numbered 0 to 3 in the same order as the fields. On top of them I will add accessors keyed by pillar. getPillar and getPillarWx return the same strings the existing getters return. getGan and getZhi return the first and second character of the ganzhi string. getGanWx and getZhiWx return the first and second character of the WX string. On the write side, setPillar takes a pillar, a ganzhi string and a WX string and assigns both fields in one call. setYearPillar, setMonthPillar, setDayPillar and setTimePillar are thin wrappers for callers that know the pillar statically.

I considered a small nested Pillar type holding the pair and replacing the eight fields. It would be tidier, but it would break the eight getters and setters other code already calls. It would also change what toString prints. Keeping the fields and layering the pillar view over them costs nothing for existing callers. Every current line, such as getYear().charAt(0) or getWXtime().charAt(0), compiles and returns exactly what it returns now. The single-field setters stay as they are and still touch only their own field.

I also considered returning char from getGan and getZhi. That would force a sentinel for the missing case and a conversion back to String at every setText site. The fragment already writes charAt(0) + "" to get a String. Returning String, with null for missing, matches that use and lets callers test for absence directly.

A private static helper, charAt(value, index), does the extraction. It returns null when the value is null or not longer than the index, and otherwise the single character as a String. All four character accessors go through it, so the null and short-string rules are the same for stems, branches and their elements. The bound is value.length() <= index. For index 1 that rejects lengths 0 and 1 and accepts 2 or more, which is exactly when charAt(1) is safe.

An unknown pillar number is a programming error, not missing data. So getPillar, getPillarWx and setPillar throw IllegalArgumentException with the text "Unknown pillar: " followed by the number, instead of quietly returning null. The character accessors call getPillar or getPillarWx first, so they inherit that check. Mixing up "this pillar is empty" and "there is no such pillar" would hide mistakes in the caller's index.

For an example, take a holder where setYearPillar is called with "甲子" and "木水". getYear returns "甲子" and getWXyear returns "木水", as with two separate setter calls today. getGan(PILLAR_YEAR) gives "甲" and getZhi(PILLAR_YEAR) gives "子". These are the same strings the fragment builds from charAt(0) + "" and charAt(1) + "". getGanWx gives "木" and getZhiWx gives "水".

Now a fresh holder where only setDay("丙") was called. Today getDay().charAt(1) throws StringIndexOutOfBoundsException, and getWXday().charAt(0) throws NullPointerException because WXday is still null. With the new accessors, getGan(PILLAR_DAY) returns "丙", getZhi(PILLAR_DAY) returns null and getGanWx(PILLAR_DAY) returns null. getGan(7) throws IllegalArgumentException with the message "Unknown pillar: 7".

Two comments become false and need mending. The class header says the class has no logic of its own. It will now say that, apart from helpers treating a pillar's ganzhi and WX strings as one unit, it has none. The comment on the WX fields says no setter updates a partner. It will now say the single-field setters still leave the partner alone, while setPillar and the per-pillar setters write both. toString needs no change, because it prints the same underlying fields.

setPillar accepts null for either argument and simply stores it. That lets a caller clear a pillar as a unit, and reading it back then gives null from every accessor instead of a crash. I will not validate that a ganzhi string has exactly two characters. The class has never fixed a length for these strings, and rejecting values it accepts today would change behaviour for producers that set other forms.

A test should pin down several things. A pillar set through setPillar reads back identically through both the old getters and the new ones, for all four pillar constants. getGan and getZhi on a two-character string return its two characters. Both return null on a null field, and getZhi returns null on a one-character field. The WX accessors behave the same on the WX strings. Each of the three switch methods throws IllegalArgumentException for -1 and 4. Finally, calling setYear alone still leaves WXyear untouched, so the old setters keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries a wider result than the analysis holder. It holds the name and wuxing arrays, fenshu,
  * the Tgdz and Wxgz string lists and tiandirensancai. It also holds year, month, day and time,
- * each with a WX-prefixed string, plus the ListThreeluck, ListFivegrid and fivegeWx lists. The
- * class has no logic of its own. Every list field starts as an empty ArrayList, so readers can
+ * each with a WX-prefixed string, plus the ListThreeluck, ListFivegrid and fivegeWx lists. Apart
+ * from pillar helpers that read or write a ganzhi string and its WX string as one unit, the class
+ * has no logic of its own. Every list field starts as an empty ArrayList, so readers can
  * iterate it before any setter runs, while each String and array field stays null until set.
  * LsPinying uses the Pingying type nested in NameAnalysissViewModelData, so a list built for that
  * holder can be set here unchanged.
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class NameCharactersViewModelData {
+
+    /**
+     * Index of the year pillar for the pillar accessors; month, day and time follow in order.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_TIME = 3;
 
     /**
      * Starts as its own empty list; setLsPinying swaps in the caller's list by reference, so both
@@ -50,8 +59,9 @@
     private String time;
 
     /**
-     * WXyear through WXtime are stored separately from year through time; no setter updates a
-     * partner, so callers keep each pair in step themselves.
+     * WXyear through WXtime are stored separately from year through time. The single-field
+     * setters leave the partner alone; setPillar and the per-pillar setters such as setYearPillar
+     * write both at once, so a pair set through them stays in step.
      */
     private String WXyear;
     private String WXmonth;
@@ -80,6 +90,26 @@
     }
 
     /**
+     * Returns the stem of the given pillar, the first character of its ganzhi string, or null
+     * when that string is unset or empty.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getGan(int pillar) {
+        return charAt(getPillar(pillar), 0);
+    }
+
+    /**
+     * Returns the wuxing of the given pillar's stem, the first character of its WX string, or
+     * null when that string is unset or empty.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getGanWx(int pillar) {
+        return charAt(getPillarWx(pillar), 0);
+    }
+
+    /**
      * Returns the live list, so entries added through it appear in later reads and in toString.
      */
     public List<String[]> getListFivegrid() {
@@ -110,6 +140,48 @@
         return ntime;
     }
 
+    /**
+     * Returns the ganzhi string of the given pillar, the same value as getYear, getMonth, getDay
+     * or getTime.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getPillar(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return year;
+            case PILLAR_MONTH:
+                return month;
+            case PILLAR_DAY:
+                return day;
+            case PILLAR_TIME:
+                return time;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /**
+     * Returns the WX string of the given pillar, the same value as getWXyear, getWXmonth,
+     * getWXday or getWXtime.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getPillarWx(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return WXyear;
+            case PILLAR_MONTH:
+                return WXmonth;
+            case PILLAR_DAY:
+                return WXday;
+            case PILLAR_TIME:
+                return WXtime;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
     public List<String> getTgdz() {
         return Tgdz;
     }
@@ -154,6 +226,33 @@
         return year;
     }
 
+    /**
+     * Returns the branch of the given pillar, the second character of its ganzhi string, or null
+     * when that string is unset or shorter than two characters.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getZhi(int pillar) {
+        return charAt(getPillar(pillar), 1);
+    }
+
+    /**
+     * Returns the wuxing of the given pillar's branch, the second character of its WX string, or
+     * null when that string is unset or shorter than two characters.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public String getZhiWx(int pillar) {
+        return charAt(getPillarWx(pillar), 1);
+    }
+
+    private static String charAt(String value, int index) {
+        if (value == null || value.length() <= index) {
+            return null;
+        }
+        return String.valueOf(value.charAt(index));
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -162,6 +261,13 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day ganzhi string and WXday together.
+     */
+    public void setDayPillar(String ganzhi, String wx) {
+        setPillar(PILLAR_DAY, ganzhi, wx);
+    }
+
     public void setFenshu(String fenshu) {
         this.fenshu = fenshu;
     }
@@ -190,6 +296,13 @@
         this.month = month;
     }
 
+    /**
+     * Sets the month ganzhi string and WXmonth together.
+     */
+    public void setMonthPillar(String ganzhi, String wx) {
+        setPillar(PILLAR_MONTH, ganzhi, wx);
+    }
+
     public void setNDate(String NDate) {
         this.NDate = NDate;
     }
@@ -202,6 +315,35 @@
         this.ntime = ntime;
     }
 
+    /**
+     * Sets the ganzhi string of the given pillar and its WX string together, so the pair cannot
+     * fall out of step. Either value may be null, which clears that half of the pillar.
+     *
+     * @throws IllegalArgumentException if pillar is not one of the PILLAR constants
+     */
+    public void setPillar(int pillar, String ganzhi, String wx) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                this.year = ganzhi;
+                this.WXyear = wx;
+                break;
+            case PILLAR_MONTH:
+                this.month = ganzhi;
+                this.WXmonth = wx;
+                break;
+            case PILLAR_DAY:
+                this.day = ganzhi;
+                this.WXday = wx;
+                break;
+            case PILLAR_TIME:
+                this.time = ganzhi;
+                this.WXtime = wx;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
     public void setTgdz(List<String> tgdz) {
         Tgdz = tgdz;
     }
@@ -214,6 +356,13 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time ganzhi string and WXtime together.
+     */
+    public void setTimePillar(String ganzhi, String wx) {
+        setPillar(PILLAR_TIME, ganzhi, wx);
+    }
+
     public void setWXday(String WXday) {
         this.WXday = WXday;
     }
@@ -244,6 +393,13 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the year ganzhi string and WXyear together.
+     */
+    public void setYearPillar(String ganzhi, String wx) {
+        setPillar(PILLAR_YEAR, ganzhi, wx);
     }
 
     @Override
